When a user searches the city list, the matching rows appear as plain names, and nothing shows which part of a name matched. With a short query the match can sit in the middle of a word, so a result can look unrelated to what was typed. Let a screen opt in to having the matched part of each city name stand out in bold. The emphasis must always belong to the search that produced the list on screen, and a cleared search shows plain names. Screens that do not opt in must look exactly as they do now.

Today `bind` assigns `filterResult[position].name` straight to `nameView.text`, so a row carries no trace of the search that put it there. `publishResults` receives the `constraint` but only looks at `results`: it swaps `filterResult`, calls `notifyDataSetChanged()` and lets the query go. By the time a holder binds, the adapter no longer knows what was searched for. The missing piece is therefore some remembered state plus a different way to build the row text.

The query has to be remembered at the moment the list is swapped, not when the user types. `publishResults` keeps the previous `filterResult` when `results.count` is 0, so the rows on screen can belong to an older query than the latest one. If I stored every constraint, those rows would be marked against a query that did not produce them. I therefore set `shownQuery` inside the same `if` as `filterResult`, so that the query and the list always change together there, before the redraw.

For the opt-in I prefer a property on the adapter to another constructor parameter. `RegisterActivity` builds the adapter as `CityAdapter(cities)` followed by a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any caller that passes the click handler as a second positional argument. A public `highlightMatches` that starts as `false` leaves every construction form alone. Its setter redraws only when the value really changes, so a screen can also switch it after the list is already up.

To locate the match I use `name.indexOf(shownQuery, ignoreCase = true)` on the original name. The search probably compares uppercased copies, and I could look for the index in such a copy. However, uppercasing can change the length of a string, because "ß" becomes "SS", and an index into the copy could then point at the wrong characters or past the end of the name. Searching the original string gives a start that is valid for the span, and the end is simply `start + shownQuery.length`.

The price is that the two comparisons can disagree in rare cases. If the filter accepts "Gießen" for the query "ss", `indexOf` returns -1, and `markMatch` returns the plain name. That is a missing emphasis on a correct row, which I accept. Only the first occurrence is marked, which is enough to explain why the row is there. A null name, an empty query and a disabled option all return the name untouched, so those rows get the same value as today.

Take a list containing "Paris" and the query "ar". Under the present lines the row text is the plain string "Paris". With `highlightMatches` on, `shownQuery` is "ar", `indexOf` gives 1, and the bold span covers 1 to 3, so the "ar" in the middle stands out. If the user then types "xyz" and nothing matches, `results.count` is 0, the old list stays, and "Paris" keeps its bold "ar". Once an empty query publishes a non-empty list, `shownQuery` becomes empty and the names are plain again.

`filterResult` is a public `var`, so other code could assign a list directly. In that case `shownQuery` would still hold the last published query, and names containing it would be marked. I leave that alone, since assigning the list that way also triggers no redraw by itself, but whether any screen does it still has to be checked before it turns the option on.

A test should pin down that the text is plain by default after a search, and that with the option on the span for "Paris" and "ar" runs from 1 to 3. It should also check that a query without matches leaves the earlier emphasis in place, that clearing the search removes it, and that "Gießen" with "ss" binds without an exception. The existing comments on the class and on the no-match case need a line each, because the query now travels with the list.

@@ -3,10 +3,15 @@
  * always render whatever list filterResult currently holds. The filter copies the cities present
  * when getFilter is first called, matches against that copy, then swaps filterResult and redraws.
  * A tap looks up the city at the holder's current position in filterResult and passes it to
- * onClick.
+ * onClick. With highlightMatches set, the part of each name that matched the search is drawn in
+ * bold.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,22 @@
      */
     private var filter: Filter? = null
 
+    /**
+     * The query that produced the list now in filterResult, empty when no search is applied.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Whether rows show the matched part of the city name in bold. Off by default.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class CityViewHolder(private val binding: CityNameItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -54,7 +75,31 @@
         }
 
         fun bind(position: Int) {
-            nameView.text = filterResult[position].name
+            nameView.text = markMatch(filterResult[position].name)
+        }
+
+        /**
+         * Returns the name with the first occurrence of shownQuery in bold, or the plain name
+         * when there is nothing to mark.
+         */
+        private fun markMatch(name: String?): CharSequence? {
+            if (!highlightMatches || shownQuery.isEmpty() || name == null) {
+                return name
+            }
+            // Searched in the name itself, because uppercasing can change its length and shift
+            // the positions.
+            val start = name.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
     }
 
@@ -120,8 +165,9 @@
             results: FilterResults,
         ) {
             // When nothing matches, filterResult is left as it was, so the last non-empty list
-            // stays on screen.
+            // stays on screen. shownQuery is kept with it, so it always describes that list.
             if (results.count != 0) {
+                shownQuery = constraint.toString()
                 filterResult = results.values as ArrayList<City>
                 notifyDataSetChanged()
             }
